Remote dispatch of workflow plugin calls depends on reading the entity number and event name from the call arguments, and that reading breaks easily. If a DynamicObject comes before the AgentTask or AgentExecution, the event is never read, so approverModify listeners always run locally. A null argument anywhere makes the annotated-parameter fallback fail and falls back to the "wf" app. An annotated parameter only works when its value is a String. The lookup should collect the entity number and the event from all the arguments, accept the usual carrier types, and tolerate null arguments.

Today getExtItfParameter walks the arguments and stops at the first one that is a DynamicObject, an AgentTask or an AgentExecution. A DynamicObject only sets the entity number, from its data entity type's name. The two agent types set both the entity number and the event. Any unrecognised argument before the first recognised one writes the "no DynamicObject、 agentTask or agentExecution in args." line, so the same message can appear several times for one call.

The early break causes the first real gap. executeByMicroService passes the event to isSupportMicroService, and for LISTENER that check needs an event starting with approverModify. When a DynamicObject sits in front of an AgentExecution, the loop breaks on the DynamicObject and the event stays null. The listener then takes the local path, and the code logs that the type does not support remote execution. Where the bill object comes first has no bearing on whether the event is an approver modification, so the order should not decide it.

A smaller form of the same problem: an AgentTask whose entity number is null still ends the loop. A later argument that could supply the entity number is never looked at, and the code goes on to the reflective fallback.

The fallback has two weaknesses of its own. getMethod compares every declared parameter type with args[i].getClass(), so one null argument anywhere throws NullPointerException. getExtItfParameter catches it, logs a full stack trace as an error and returns with no entity number, and the call is then dispatched to the "wf" app. A null is an ordinary value for many plugin parameters, so this is not a rare case. Separately, the annotated parameter is cast to String. An EntityNumberParam placed on a parameter of any other type ends in a ClassCastException, again logged as an error with the entity number left unset.

I plan to keep the overall order of resolution: argument types first, then the annotated parameter when no entity number has been found. I only want to make each stage more robust. The first stage becomes a full pass over the arguments that fills two independent slots. The entity number comes from the first recognised argument that actually yields one. The event comes from the first AgentTask or AgentExecution whose event name is not null. The pass stops as soon as both slots are filled. When none of the arguments is a recognised carrier, one info line is written instead of one per unrecognised argument. This is one change in the log output a caller might notice. The message text stays as it is.

I considered keeping the single loop and just removing the break after the DynamicObject branch. That would let a later AgentTask overwrite the entity number taken from the DynamicObject, which changes which argument wins in the common case. Filling each slot only while it is still empty keeps the first-recognised-argument rule for the entity number and still reaches the event further along.

To avoid repeating the type switch, I plan three small private helpers. isEntityCarrier says whether an argument is one of the three carrier types. resolveEntityNumber turns a String, DynamicObject, AgentTask or AgentExecution into an entity number and returns null for anything else. resolveEvent returns the event name of an AgentTask or AgentExecution and null otherwise. resolveEntityNumber accepts String deliberately. The annotated-parameter branch can then use it in place of the bare cast, so that annotation works on a String, a DynamicObject or either agent type. For any other type, or a null value, the entity number stays unset. Instead of an exception logged as an error, that case writes an info line naming the parameter index. The search still stops at the first annotated parameter, as it does now.

For getMethod, the matching moves into an isArgumentMatch helper. A null argument fits any non-primitive declared type, because a primitive parameter can never receive a null. A non-null argument is still judged by ExternalInterfaceUtil.isSameClass on its runtime class, exactly as before. So every method that matches today still matches, and the choice among methods stays the first match in IWorkflowPlugin.getMethods(). The only new matches are calls that used to end in the NullPointerException.

Edge cases. The annotated-parameter branch still indexes args with the method's parameter index. That stays safe because getMethod still requires the parameter count to equal the argument count. isSupportMicroService is unchanged. The LISTENER branch still needs a non-null event starting with approverModify and still refuses job threads, so the new event lookup can route a listener remotely only under those same conditions. When a DynamicObject is the only carrier, the event stays null, as it does today. The outer catch in getExtItfParameter stays in place for anything the metadata or reflection calls might throw.

One example uses a LISTENER call whose arguments are a DynamicObject of entity bill_a followed by an AgentExecution with event approverModifyAssignee, running outside a job thread. Under the present lines the loop breaks on the DynamicObject, so the entity number is bill_a and the event is null. isSupportMicroService returns false and the plugin runs locally through this.execute. Under the new lines the entity number is still bill_a, the event becomes approverModifyAssignee, and the call is sent to invokeBizPlugin of bill_a's app.

A second example uses arguments "bill_b" and null for an IWorkflowPlugin method whose first parameter is an annotated String and whose second is an object type. Today no carrier is found, getMethod throws on null.getClass(), the error is logged, and appId stays "wf". With the change the null fits the object parameter, the method matches, the annotated value gives bill_b, and appId comes from bill_b's metadata.

Several comments become false and need mending. These are the class header's account of where the entity number and event come from, the comment before the argument loop, the comment about the ClassCastException in the annotation search, and the comment in getMethod that describes the NullPointerException on a null argument.

A test should pin down the following. The event is found when a DynamicObject precedes an AgentTask or AgentExecution. The entity number still comes from the first carrier that has one. A later carrier supplies it when the first carrier's entity number is null. A null argument no longer stops the annotated fallback, but a null in a primitive position still prevents a match. An annotated DynamicObject or AgentTask yields its entity number, and an annotated value of an unsupported type leaves it unset without an error log. The no-carrier message is written once per call.

@@ -4,8 +4,11 @@
  * method mapped from the caller type. executeByMicroService first derives an event name and entity
  * number from the arguments. Caller types that cannot run remotely are handed to this.execute; the
  * others are dispatched to the invokeBizPlugin operation of the app that owns the entity. The
- * entity number comes from the first DynamicObject, AgentTask or AgentExecution argument, or else
- * from an EntityNumberParam-annotated parameter of the matching IWorkflowPlugin method.
+ * entity number comes from the first DynamicObject, AgentTask or AgentExecution argument that
+ * yields one, or else from an EntityNumberParam-annotated parameter of the matching
+ * IWorkflowPlugin method, whose value may be a String, DynamicObject, AgentTask or
+ * AgentExecution. The event name comes from the first AgentTask or AgentExecution argument that
+ * carries one, wherever it stands among the arguments.
  */
 package kd.bos.workflow.engine.extitf;
 
@@ -128,27 +131,33 @@
 			return parameter;
 		}
 		
-		// Only the first argument of a recognised type is used, and the loop stops there. Each
-		// unrecognised argument before it writes a log line. A DynamicObject supplies only the
-		// entity number, so no event is set in that case.
+		// Every argument is examined. The entity number comes from the first recognised argument
+		// that yields one, and the event from the first AgentTask or AgentExecution whose event
+		// name is not null, so a DynamicObject in front of an agent argument no longer hides the
+		// event. The loop stops once both are known. A single log line is written when no
+		// argument is of a recognised type.
+		boolean recognised = false;
 		for (Object obj : args) {
-			if (obj instanceof DynamicObject) {
-				DynamicObject dynObj = (DynamicObject)obj;
-				parameter.setEntityNumber(dynObj.getDataEntityType().getName());
+			if (!isEntityCarrier(obj)) {
+				continue;
+			}
+			
+			recognised = true;
+			if (parameter.getEntityNumber() == null) {
+				parameter.setEntityNumber(resolveEntityNumber(obj));
+			}
+			
+			if (parameter.getEvent() == null) {
+				parameter.setEvent(resolveEvent(obj));
+			}
+			
+			if (parameter.getEntityNumber() != null && parameter.getEvent() != null) {
 				break;
-			} else if (obj instanceof AgentTask) {
-				AgentTask task = (AgentTask)obj;
-				parameter.setEvent(task.getEventName());
-				parameter.setEntityNumber(task.getEntityNumber());
-				break;
-			} else if (obj instanceof AgentExecution) {
-				AgentExecution execution = (AgentExecution)obj;
-				parameter.setEvent(execution.getEventName());
-				parameter.setEntityNumber(execution.getEntityNumber());
-				break;
-			} else {
-				log.info("no DynamicObject、 agentTask or agentExecution in args.");
-			}
+			}
+		}
+		
+		if (!recognised) {
+			log.info("no DynamicObject、 agentTask or agentExecution in args.");
 		}
 		
 		// Once an entity number is known, the reflective lookup below is skipped.
@@ -171,14 +180,18 @@
 			Annotation[] annotations = null;
 			
 			// The parameter index i is used directly on args, which relies on getMethod matching
-			// the argument count exactly. A non-String value at that index throws
-			// ClassCastException, which is caught below and leaves the entity number unset.
+			// the argument count exactly. The annotated value may be a String, a DynamicObject, an
+			// AgentTask or an AgentExecution; any other value, or null, leaves the entity number
+			// unset. The search stops at the first annotated parameter either way.
 			for (int i = 0; i < paramAnnotations.length; i++) {
 				annotations = paramAnnotations[i];
 				for (Annotation annotation : annotations) {
 					if (annotation instanceof EntityNumberParam) {
 						find = true;
-						parameter.setEntityNumber((String) args[i]);
+						parameter.setEntityNumber(resolveEntityNumber(args[i]));
+						if (parameter.getEntityNumber() == null) {
+							log.info(String.format("EntityNumberParam argument %s provides no entity number.", i));
+						}
 						break;
 					}
 				}
@@ -203,9 +216,9 @@
 	 */
 	private Method getMethod(String methodName, Object... args) {
 		// The first public IWorkflowPlugin method matches if it has the same name and parameter
-		// count and every declared type matches the argument's runtime class per isSameClass. A
-		// null argument throws NullPointerException on getClass, and getExtItfParameter catches
-		// it.
+		// count and every argument fits its declared type per isArgumentMatch: a null argument
+		// fits any non-primitive type, any other argument must match per isSameClass on its
+		// runtime class.
 		Method[] methods = IWorkflowPlugin.class.getMethods();
 		for (Method method : methods) {
 			if (methodName.equals(method.getName())) {
@@ -213,7 +226,7 @@
 				if (types.length == args.length) {
 					boolean match = true;
 					for(int i = 0; i < args.length; i++) {
-						if (!ExternalInterfaceUtil.isSameClass(types[i], args[i].getClass())) {
+						if (!isArgumentMatch(types[i], args[i])) {
 							match = false;
 							break;
 						}
@@ -228,5 +241,67 @@
 		return null;
 	}
 	
+	/**
+	 * 判断参数是否匹配声明类型<br>
+	 * @param type
+	 * @param arg
+	 * @return
+	 */
+	private boolean isArgumentMatch(Class<?> type, Object arg) {
+		// A null can be passed to any reference parameter but never to a primitive one.
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		return ExternalInterfaceUtil.isSameClass(type, arg.getClass());
+	}
+	
+	/**
+	 * 判断参数是否为可提供实体编码的对象<br>
+	 * @param obj
+	 * @return
+	 */
+	private boolean isEntityCarrier(Object obj) {
+		return obj instanceof DynamicObject 
+				|| obj instanceof AgentTask 
+				|| obj instanceof AgentExecution;
+	}
+	
+	/**
+	 * 从参数中解析实体编码<br>
+	 * @param obj
+	 * @return
+	 */
+	private String resolveEntityNumber(Object obj) {
+		if (obj instanceof String) {
+			return (String)obj;
+		} else if (obj instanceof DynamicObject) {
+			DynamicObject dynObj = (DynamicObject)obj;
+			return dynObj.getDataEntityType().getName();
+		} else if (obj instanceof AgentTask) {
+			AgentTask task = (AgentTask)obj;
+			return task.getEntityNumber();
+		} else if (obj instanceof AgentExecution) {
+			AgentExecution execution = (AgentExecution)obj;
+			return execution.getEntityNumber();
+		}
+		return null;
+	}
+	
+	/**
+	 * 从参数中解析事件名称<br>
+	 * @param obj
+	 * @return
+	 */
+	private String resolveEvent(Object obj) {
+		if (obj instanceof AgentTask) {
+			AgentTask task = (AgentTask)obj;
+			return task.getEventName();
+		} else if (obj instanceof AgentExecution) {
+			AgentExecution execution = (AgentExecution)obj;
+			return execution.getEventName();
+		}
+		return null;
+	}
+	
 
 }
